The check-in result dialog can say the opposite of what the server answered. If a refused check-in comes back without the buyer's name or another ticket detail, the refusal is missed, and the organiser may see CONFIRMADO and a recoloured row. At the door, that lets the wrong person in.

A refusal must always show as ERRO with whatever the server did send, leaving out absent or null details. A reply with no error flag must count as a failure. The participant must never be left half updated. A failed request should give one error dialog, after the progress dialog closes.

The trouble starts in onPostExecute, which reads the reply in two passes that know little of each other. The first pass collects the message fields and the error flag, and swallows any exception with a log line. The second pass decides the outcome from whatever the first pass managed to store. Since hasError starts as an empty string and only the text "1" counts as an error, "I could not read the flag" and "the server accepted this" look identical to the second pass.

The order of reads makes this easy to hit. The buyer name, the CPF value, the ticket type and the date are all fetched with getString before checkin_erro is. getString throws when a key is absent, so one missing detail means the flag is never looked at. A refusal is the very reply most likely to lack those details, for instance when the key matches no ticket, though what the server sends in that case still has to be checked.

Take a reply with checkin_erro "1", checkin_msg "Ingresso inválido", no checkin_nome_comprador, and the three row fields present. Today the first getString throws, hasError stays "" and msg stays "". The second pass goes into the else branch, copies the colours and check-in value into the Participante, refreshes the list and shows "CONFIRMADO" with the green image and an empty message. With the flag read first, the same reply gives "ERRO", the alert image and the text "Ingresso inválido", and the Participante is not touched.

If that reply also lacks the row fields, today's result is less dangerous but still poor. The else branch throws on checkin_corback, and the organiser gets the generic "Erro ao fazer o CheckIn" while the server's own explanation is lost. Under the new reading this reply ends exactly like the previous one, because a refusal has no need of colours.

Moving the flag read to the top of the first pass would fix the worst case, but it leaves the structure that caused it: two parses, a default that means success, and a swallowed exception in between. I prefer to read the reply once, completely, into a small private holder, and only then act on it. If reading throws, nothing has been shown or changed, and the existing catch at the end of the method handles it. That makes failure the default and confirmation something the reply has to state.

The single read also closes a smaller gap in the success branch. Today setCorBack and setCor run before checkin_checkin is fetched, so a confirmation lacking that last field leaves the Participante with new colours and the old check-in value, and updateRow is never reached. The row would then pick up the mixed state at some later refresh. Fetching all three values before calling any setter means the object takes all of them or none.

I have to choose which fields are mandatory. The flag is, since without it there is no outcome to report. The two colours and the check-in value are mandatory only for a confirmation, as they effectively are today. The five text parts are optional: losing a date or a ticket type is no reason to hide the server's verdict.

For the text itself I keep the present order: message, date, buyer name, CPF value, ticket type, with a blank line between parts. A complete reply must produce the same string as now, including when a part is an empty string. For that reason I use a separator variable that is empty before the first part and "\n\n" afterwards, and do not test the length of the text built so far. A length test would drop the separator after an empty message, and so would alter a dialog that has nothing wrong with it.

JSON null needs a decision too. On Android, getString turns an explicit null into the text "null", which would appear in the dialog. isNull is true both for an absent key and for an explicit null, so one check skips both. I leave the flag alone in this respect: a null flag is still read as the text "null" and so remains a confirmation, as it is today. The server may be relying on that to mean "no error", and the problem here is a missing flag.

The comparison with "1" stays exactly as it is. Any other text, such as "0", still counts as a confirmation, and a numeric 1 is still coerced to "1" by getString. One behaviour does change on purpose: a reply that has the row fields but no checkin_erro at all currently shows "CONFIRMADO", and it will now give the generic error dialog.

The request failure path has the same confusion of meanings. On IOException the worker thread returns the exception's text as though it were a reply, and relies on onPostExecute failing to parse it. To avoid two dialogs it also sets erroMostrado and posts its own error dialog to the main thread, where it is queued ahead of onPostExecute and therefore appears while the progress dialog is still up. Returning null instead says plainly that there is no reply, and onPostExecute can show the same error text once, after the dismiss call.

With that in place erroMostrado has no purpose, because only one method reports failures. The field is package-private, so another class in the package could in theory read it; I think that is unlikely, but it should be checked. At the moment the exception text reaches the log only through the parse failure it provokes, so I log it in the worker's catch to keep it available. The async task's type parameters and its constructor stay as they are, and the list adapter, which constructs this task and calls execute() with no arguments, needs no change.

I considered parsing on the worker thread and handing back the holder as the result. The reply is tiny, so this gains nothing in speed, and it would change the class's type parameters. It would also move unexpected runtime failures in parsing out of reach of the broad catch in onPostExecute, since the worker catches only IOException. Keeping the read inside the existing try on the main thread preserves that safety net, and it still covers updateRow and showDialogOk.

Tests should pin the reading step through its visible results. A complete accepted reply gives the same message as before and updates all three values. A refusal without a buyer name gives ERRO with the remaining parts and leaves the Participante alone. A confirmation without checkin_checkin gives the error dialog and leaves both colours unchanged. A reply without the flag is an error, and an IOException in the request leads to exactly one error dialog after the progress dialog has gone.

@@ -1,10 +1,11 @@
 /*
  * Sends a participant's key, the event id and a check-in value to the "makeCheckInParticipante"
  * function of the "checkin" module, then reports the outcome in a dialog. While the request runs,
- * a progress dialog covers the screen. The worker thread returns the reply text or the exception
- * text. On the main thread the reply is read twice: once for the message fields, and again, when
- * there is no error flag, for the new colours and check-in state. These are copied into the
- * Participante, and the list row is then refreshed through the adapter.
+ * a progress dialog covers the screen. The worker thread returns the reply text, or null when the
+ * request fails. On the main thread the reply is read once, in full, before anything is shown or
+ * changed. When the check-in is confirmed, the new colours and check-in state are copied into the
+ * Participante, and the list row is then refreshed through the adapter. A reply that cannot be
+ * read is reported as a failure, never as a confirmation.
  */
 package br.com.garlano.load;
 
@@ -30,6 +31,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import partik.organizador.R;
@@ -43,15 +45,16 @@
 	DialogInterface dialog;
 	ListarParticipantesAdapter listarParticipantesAdapter;
 	Participante object;
-	/**
-	 * Set on the worker thread when the request fails, and read in onPostExecute to avoid showing
-	 * a second error dialog for the same failure.
-	 */
-	boolean erroMostrado;
 
 	ParticipantesActivity activity;
 	Context context;
 	FragmentManager fragmentManager;
+
+	/** What one reply says. The colours and check-in value are only set for a confirmation. */
+	private static class Resposta {
+		boolean recusado;
+		String msg, corBack, cor, checkin;
+	}
 
 	public LoadMakeCheckinParticipante (Participante object, Context context, ParticipantesActivity activity, ListarParticipantesAdapter listarParticipantesAdapter, String key, String eventId, String checkin, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -91,14 +94,46 @@
 			return conexao.getResult(conn);
 
 		} catch (IOException e) {
-			// A dialog can only be built on the main thread.
-			erroMostrado = true;
-			this.activity.runOnUiThread(() -> Method.showDialogError(activity, "Erro ao fazer o CheckIn"));
-			return e.toString();
+			// There is no reply to read. onPostExecute shows the error dialog for null.
+			Log.e("Erro", e.toString());
+			return null;
 		}
 		finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the reply without changing anything else. Throws when the reply is not valid JSON, when
+	 * the error flag is missing, or when a confirmation lacks a colour or the check-in value.
+	 */
+	private static Resposta lerResposta(String result) throws JSONException {
+		JSONObject jObj = new JSONObject(result);
+		Resposta resposta = new Resposta();
+
+		// Only the exact text "1" counts as an error. Any other value, for example "0", is read
+		// as a confirmation.
+		resposta.recusado = jObj.getString("checkin_erro").equals("1");
+
+		if (!resposta.recusado) {
+			resposta.corBack = jObj.getString("checkin_corback");
+			resposta.cor = jObj.getString("checkin_cor");
+			resposta.checkin = jObj.getString("checkin_checkin");
+		}
+
+		// The parts are joined with blank lines between them, in this order: server message,
+		// date, buyer name, buyer CPF value, ticket type. An absent or null part is left out.
+		String[] campos = {"checkin_msg", "checkin_data", "checkin_nome_comprador", "checkin_cpf_comprador", "checkin_tipo_ingresso"};
+		StringBuilder texto = new StringBuilder();
+		String separador = "";
+		for (String campo : campos) {
+			if (jObj.isNull(campo)) continue;
+			texto.append(separador).append(jObj.getString(campo));
+			separador = "\n\n";
+		}
+		resposta.msg = texto.toString();
+
+		return resposta;
 	}
 
     @Override
@@ -106,63 +141,40 @@
 
     	progressDialog.dismiss();
 
-		// If parsing fails before "checkin_erro" is read, hasError stays empty and is not "1". The
-		// success branch then runs, and its own parse decides the outcome.
-		String hasError = "";
-		String msg = "";
-
-		// Fields read before a parse failure are kept; the dialog is still attempted afterwards
-    	try {
-
-			JSONObject jObj = new JSONObject(result);
-
-			String nomeComprador = jObj.getString("checkin_nome_comprador");
-			String cpfComprador = jObj.getString("checkin_cpf_comprador");
-			String tipoIngresso = jObj.getString("checkin_tipo_ingresso");
-			String data = jObj.getString("checkin_data");
-			hasError = jObj.getString("checkin_erro");
-			msg = jObj.getString("checkin_msg");
-
-			// The parts are joined with blank lines between them, in this order: server message,
-			// date, buyer name, buyer CPF value, ticket type.
-			msg = msg + "\n\n" + data + "\n\n" + nomeComprador + "\n\n" + cpfComprador + "\n\n" + tipoIngresso;
-
-    	} catch (Exception e) {
-    		Log.e("Erro", e.getMessage());
-    	}
+		// The request failed, so there is no reply to read.
+		if (result == null) {
+			Method.showDialogError(activity, "Erro ao fazer o CheckIn");
+			return;
+		}
 
 		try {
+
+			Resposta resposta = lerResposta(result);
 
 			String title = "CONFIRMADO";
 			Integer image = R.drawable.checkgreen;
 
-			// Only the exact text "1" counts as an error. Any other value, for example "0", takes
-			// the confirmation path.
-			if (hasError.equals("1")) {
+			if (resposta.recusado) {
 				title = "ERRO";
 				image = R.drawable.checkalert;
 			} else {
 
-				// The response is parsed again here. If it is not valid JSON this throws and an
-				// error dialog is shown instead.
-				JSONObject jObj = new JSONObject(result);
-
-				object.setCorBack(jObj.getString("checkin_corback"));
-				object.setCor(jObj.getString("checkin_cor"));
-				object.setCheckin(jObj.getString("checkin_checkin"));
+				object.setCorBack(resposta.corBack);
+				object.setCor(resposta.cor);
+				object.setCheckin(resposta.checkin);
 
 				// The Participante shown in the list is changed in place before updateRow is
 				// called, so the refresh sees the new colours and check-in value.
 				listarParticipantesAdapter.updateRow();
 			}
 
-			// Shown for both outcomes, with the title and image chosen above. A parse failure in
-			// the success branch skips it.
-			Method.showDialogOk(activity, title, msg, image);
+			// Shown for both outcomes, with the title and image chosen above. A reply that could
+			// not be read never gets here.
+			Method.showDialogOk(activity, title, resposta.msg, image);
 
 		} catch (Exception e) {
 			Log.e("Erro", e.getMessage());
-			if (!erroMostrado) Method.showDialogError(activity, "Erro ao fazer o CheckIn");
+			Method.showDialogError(activity, "Erro ao fazer o CheckIn");
 		}
     }
 }
